The application tests only ever see one trip through the lifecycle. They never check what happens when the game goes to the background and comes back, although a new session should start each time the started-activity count climbs from zero again. The current-activity tracking is only checked for the launcher, not for a second activity coming to the front and the launcher resuming after it. Nothing shows that pausing alone fires no session callback. Please cover these cases so that a regression in session or current-activity bookkeeping is caught.

The test class drives the application through `MainActivity` and `OtherActivity` with Robolectric's `ActivityController` and records the session callbacks in `calls` as plain strings. The first test runs the launcher from `setup()` to `destroy()` once and compares the list after the start and after the stop. The second test shows that a nested activity never moves the count across zero. Neither test takes the count back up after it has reached zero. That is the normal case of a player leaving the game and coming back, and it is the case where a counter that is not reset properly, or a "first start" flag that is only ever set once, would go unnoticed.

The first new case starts a configured launcher with `setup()`, then calls `pause().stop()` without destroying it. That gives `start, foreground, background, end`, as the first test already establishes. I clear the list and bring the same activity back with `start().resume()`. I expect `start, foreground` again, and the launcher as the current activity. A last `pause().stop().destroy()` should give `background, end` once more, so the final list is the full four-item sequence. If the implementation only fired `OnSessionStart` on the very first start in the process, the list after the return would be `foreground` alone or empty, and the comparison would fail. I use `start()` rather than `restart()` because `start()` is the call that plainly dispatches the started callback to the application.

The second gap is the current activity. The header says it follows resume and pause, but only the launcher is ever checked. The new case pauses the launcher first, which is what the system does before bringing another activity to the front. It then sets up `OtherActivity` and expects that activity to be current. After `other.pause()` I expect null, matching the existing statement that the current activity is cleared on pause. Then `main.resume()` should make the launcher current again while the other activity is still started. Building `OtherActivity` without an intent is fine, because the nested-activity test already does exactly that.

I keep this as a separate test and leave the nested-activity test alone. That test deliberately keeps the launcher resumed while the second activity runs, to show that the count goes 1→2→1. Pausing the launcher inside it would change what it demonstrates, and asserting on the current activity there would depend on an ordering that the real system never produces.

The third gap is small. In the first test, the comment says the current activity is cleared on pause, before stop, but `calls` is not checked until after `stop().destroy()`. Right after `main.pause()`, I assert that `calls` is still `start, foreground`. That pins down that `background` comes from the last stop and not from the pause. An implementation that reported background on pause would pass today and fail with this check.

No check is loosened. Every existing assertion stays as it is, and the new assertions only add expectations on the paths described above. The header comment gains a sentence saying that a session starts again after the game returns from the background, so it matches the new case. The callback recording, including the "negative end" marker, is reused unchanged, so a negative duration on the second session would still show up in the list comparison.

For the first example: after `pause()` and `stop()` of the only activity the list is `start, foreground, background, end`. After clearing it and calling `start().resume()` it is `start, foreground`, and `getCurrentActivity()` returns `main.get()`. For the second example, after `main.pause()` and `other` set up, `getCurrentActivity()` returns `other.get()`. It becomes null after `other.pause()` and `main.get()` after `main.resume()`.

Each test cleans up by taking every controller through `pause`, `stop` and `destroy`, or just `stop` and `destroy` where the activity is already paused. This follows the pattern of the other tests, so no activity is left started when the next test begins.

@@ -1,6 +1,7 @@
 /*
  * Checks the application through MainActivity and OtherActivity. Session callbacks fire only on
- * the first start and the last stop, and the current activity follows resume and pause.
+ * the first start and the last stop, and the current activity follows resume and pause. A
+ * session starts again when the game comes back from the background.
  * Connectivity broadcasts and the other activity's back button become Unity messages. The default
  * crash handler passes exceptions on, and the process has the app's name. Unity messages are read
  * back from the log tag Unity in the form Object.method(argument).
@@ -67,9 +68,28 @@
         main.pause();
         // The current activity is cleared on pause, before stop.
         assertNull(Match3Application.getInstance().getCurrentActivity());
+        // Pausing alone fires nothing; "background" only comes from the last stop.
+        assertEquals(List.of("start", "foreground"), calls);
         main.stop().destroy();
         // Stopping the only activity gives "background" before "end", the reverse of the start
         // order.
+        assertEquals(List.of("start", "foreground", "background", "end"), calls);
+    }
+
+    @Test
+    public void sessionStartsAgainWhenTheLauncherReturnsFromBackground() {
+        configureCallback();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertEquals(List.of("start", "foreground", "background", "end"), calls);
+        calls.clear();
+
+        // Starting the stopped activity again takes the count from 0 to 1, so a new session
+        // begins in the same order as the first one.
+        main.start().resume();
+        assertEquals(List.of("start", "foreground"), calls);
+        assertSame(main.get(), Match3Application.getInstance().getCurrentActivity());
+        main.pause().stop().destroy();
         assertEquals(List.of("start", "foreground", "background", "end"), calls);
     }
 
@@ -85,6 +105,25 @@
         assertEquals(List.of(), calls);
         main.pause().stop().destroy();
         assertEquals(List.of("background", "end"), calls);
+    }
+
+    @Test
+    public void currentActivityFollowsWhicheverActivityIsResumed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing the launcher first mirrors what the system does before another activity comes
+        // to the front.
+        main.pause();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        assertSame(other.get(), Match3Application.getInstance().getCurrentActivity());
+
+        other.pause();
+        assertNull(Match3Application.getInstance().getCurrentActivity());
+        main.resume();
+        // Resuming the launcher makes it current again even though the other activity is still
+        // started.
+        assertSame(main.get(), Match3Application.getInstance().getCurrentActivity());
+        other.stop().destroy();
+        main.pause().stop().destroy();
     }
 
     @Test
